A receipt layout that has receipts linked to it cannot safely be hashed or compared. Each receipt takes its layout into its own hash and equality, and the layout takes its receipts into its own, so with an ordinary list the two call each other until the stack runs out. Even with no cycle, merely filling the list changes a layout's hash. Layouts should be equal, and hash alike, on their own key, description and text, whatever receipts are linked. Two layouts that differ only in linked receipts will then count as equal, and hash values will change.

The hash of a layout mixes four things with factor 31: descricao, idLayout, reciboCollection and recibo. Three of those are values of the layout itself. The fourth is a list of other entities, and its hash is made from the hashes of its elements. The comparison in equals has the same shape: two plain values, then a call to reciboCollection.equals, which walks both lists pair by pair, and then the third plain value. So neither method stops at the layout; both go on into every Recibo linked to it.

That would only be expensive if Recibo did not look back, but it does. Recibo mixes layout.hashCode() into its own hash and calls layout.equals(other.layout) in its own comparison. The mapping here is the inverse side of that same field, as mappedBy="layout" says, so in a properly linked pair the Recibo in the list holds this very layout. The cycle is the normal state of the data and not an odd one.

Take a layout with descricao "A", idLayout 1 and recibo "B", and an ArrayList with one Recibo whose layout is that object. Today hashCode reaches the list, the list asks the Recibo, the Recibo asks the layout, and the layout starts again from result = 1. Nothing in that circle ends it, so the call finishes in a StackOverflowError. Putting either object into a HashSet is enough to set it off, because the set asks for the hash first.

The comparison fails in a similar way, though it needs two object graphs. Suppose two separate copies of that layout, each with its own copy of the Recibo. The this == obj check does not help, the class matches, descricao and idLayout are equal, and then the lists are compared. Their elements are different objects, so Recibo compares the two layouts, which is the question we started with. Copies made by serialization, which the entity supports, would probably end up in this state.

There is a quieter fault even when no Recibo is present. With reciboCollection null, the example layout hashes to 2860963: 96 after descricao, 2977 after idLayout, 92287 after the null list, and then recibo. Set an empty ArrayList, whose hash is 1, and the result becomes 2860994. A layout stored in a HashSet before that call can probably not be found after it, although nothing in its own row has changed.

The list is also an association with no fetch type given, and for @OneToMany the default is lazy. Hashing or comparing a layout may therefore make the persistence provider load all its receipts, or fail if the entity is already detached. Some providers also put their own list class in the field, and such a class may compare by identity. In that case the recursion may not appear, but two loads of the same row would not be equal either. All of these outcomes come from the same cause.

The cure is to leave the linked receipts out of both methods and keep the layout's own values. That fits the mapping: the relation is stored on the Recibo side, and this list is only a view of it. Which receipts point at a layout says nothing about what the layout is. After this, Recibo can go on including its layout in its own hash and comparison, because the call into the layout now returns without coming back.

I considered keeping the list in some reduced form, such as its size, or a guard that notices re-entry. The size would still touch the lazy list and would still change the hash when a Recibo is added. A guard would need state per thread and would give a hash that depends on where the walk began. Breaking the cycle on the Recibo side instead would leave the layout's hash moving with its list, so this is the side to mend.

I also thought about comparing by idLayout alone. That is a larger decision than this fault needs: two unsaved layouts both have a null key and would become equal whatever their text. Keeping descricao, idLayout and recibo leaves the remaining rules as they are. It does mean that the hash still changes when the key is assigned or the text is edited, which is true today as well and which I leave alone.

The two methods must agree on which values count, and today each spells out its own list. I want that choice in one place, so a small private method, valoresProprios, returns descricao, idLayout and recibo in that order, and both methods read only from it. Arrays.hashCode starts from 1 and multiplies by 31, counting a null element as 0, which is the formula already in use. Arrays.equals treats two nulls as equal and otherwise calls equals on each element, like the present chain of checks.

For the example layout the new hash is 2977 times 31 plus 66, which is 92353. It is 92353 with a null list, with an empty one, and with a list holding a Recibo that points back. The number differs from today's 2860963 even for a layout with no list, because one factor of 31 is gone. That matters only if somebody has stored the hash itself, which would be unusual and which I would check for before release.

The comparison changes its answer in one kind of case. Two layouts with "A", 1 and "B", one with a null list and one with an empty list, are unequal today and equal afterwards. The same goes for two layouts whose lists hold different receipts. Code that relied on equals to notice a change in the linked receipts would lose that signal; I think it unlikely, but it still has to be checked. The class check before the comparison stays, and a difference in any of the three values still gives false.

Several comments speak of the old rule and have to follow. The header says that equality covers all four fields with the list included, and the comments inside both methods describe the list's part in the result. The description of the relation should also say why the list stays out, since someone adding fields later might well put it back for completeness. The accessor's comment can mention that setting or loading the list has no effect on equality.

A test should link a layout and a Recibo both ways, using setReciboLayout on the Recibo and a plain ArrayList on the layout, and check that hashCode returns on both objects. It should build two such pairs with equal values and check that the layouts are equal with equal hashes. It should also put a layout in a HashSet, set its list, and find it again. Finally, it should change descricao, idLayout and recibo one at a time, including to null, and expect inequality each time.

@@ -3,11 +3,14 @@
  * object, keyed from sequence SQ_ID_LAYOUT_RLA with one value per insert. Recibo entities point at
  * a layout through their own foreign key, and this side shows them as an inverse list. Two named
  * queries list every layout, one sorted by key and one by descricao. Equality and hashing cover
- * all four fields, that list included.
+ * the key, descricao and recibo only. The inverse list stays out of both, because each Recibo
+ * compares and hashes its own layout and the two classes would otherwise call each other without
+ * end.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -66,7 +69,10 @@
     private String descricao;
     
     /**
-     * Relacionamento um Layout para muitos Recibos
+     * Relacionamento um Layout para muitos Recibos.
+     * Nao participa de equals nem de hashCode: cada Recibo ja usa o seu layout nesses dois
+     * metodos, e incluir a lista aqui fecharia um ciclo sem fim. Alem disso, a lista pode ser
+     * carregada ou trocada sem que nada mude na linha da tabela RLA.
      */
     @OneToMany( mappedBy="layout")
     private List<Recibo> reciboCollection;
@@ -105,7 +111,8 @@
 
     // Inverse side of Recibo.layout through mappedBy, so the list is loaded from Recibo rows and
     // changing it alone writes nothing; set the layout on each Recibo instead. The field stays
-    // null until it is set or loaded.
+    // null until it is set or loaded; neither setting nor loading it affects equality or the
+    // hash of the layout.
     public List<Recibo> getReciboCollection() {
 	return reciboCollection;
     }
@@ -114,17 +121,20 @@
 	this.reciboCollection = reciboCollection;
     }
 
+    /**
+     * Valores do proprio layout que definem a igualdade, na ordem em que sao comparados.
+     * equals e hashCode leem somente estes valores, para que os dois metodos nunca divirjam.
+     * Os Recibos ligados ficam de fora, pois equals e hashCode de Recibo voltam ao layout.
+     */
+    private Object[] valoresProprios() {
+        return new Object[] { descricao, idLayout, recibo };
+    }
+
     @Override
     public int hashCode() {
-        // Mixes descricao, idLayout, the Recibo list and recibo with factor 31; the list hash
-        // comes from its elements, so the result changes whenever a linked Recibo changes.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
-        result = prime * result + ((idLayout == null) ? 0 : idLayout.hashCode());
-        result = prime * result + ((reciboCollection == null) ? 0 : reciboCollection.hashCode());
-        result = prime * result + ((recibo == null) ? 0 : recibo.hashCode());
-        return result;
+        // Mixes descricao, idLayout and recibo with factor 31, a null counting as 0. Linked
+        // Recibos have no part in it, so the result changes only with the layout's own values.
+        return Arrays.hashCode(valoresProprios());
     }
 
     @Override
@@ -135,30 +145,10 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Null-safe comparison field by field, in the same order as hashCode; the Recibo lists
-        // must hold equal elements in the same order.
+        // Null-safe comparison of the same values that hashCode mixes, in the same order; the
+        // Recibo lists are not looked at, so layouts differing only in them are equal.
         ReciboLayout other = (ReciboLayout) obj;
-        if (descricao == null) {
-            if (other.descricao != null)
-                return false;
-        } else if (!descricao.equals(other.descricao))
-            return false;
-        if (idLayout == null) {
-            if (other.idLayout != null)
-                return false;
-        } else if (!idLayout.equals(other.idLayout))
-            return false;
-        if (reciboCollection == null) {
-            if (other.reciboCollection != null)
-                return false;
-        } else if (!reciboCollection.equals(other.reciboCollection))
-            return false;
-        if (recibo == null) {
-            if (other.recibo != null)
-                return false;
-        } else if (!recibo.equals(other.recibo))
-            return false;
-        return true;
+        return Arrays.equals(valoresProprios(), other.valoresProprios());
     }
 
 
